Moving the 2.9.5 server settings rewrites swpm-server.toml in place and leaves no copy of what the file held before. When a setting already exists under its new name, the old value is dropped for good. Server owners should get a copy of the file as it was before the move, saved next to it, so they can check or recover anything that was dropped.

Today `run` loads the file, walks `MOVED_FROM_2_9_5`, and for each old key that is present it removes it. It writes the value to the new path only when that path is still empty. If the new path is already set, the old value is discarded, and the comment there says so. Then, when `moved` is true, `config.save()` overwrites the file. Nothing is kept of the original content. An admin who had a value under the old name and also a different one under the new name loses the old value with no trace, apart from one info line saying settings were moved.

The fix I want is a plain file copy taken just before `config.save()`, inside the `if (moved)` branch. At that point the config has been loaded and changed in memory, but nothing has been written yet. The file on disk is still the untouched original, so `Files.copy` from `FILE` gives an exact byte-for-byte copy, comments and formatting included.

I considered two alternatives. One is to log each discarded value. That only reaches whoever reads the log, and it would not preserve the layout of the file. The other is to write the copy through NightConfig. That would re-serialise the content and could change how it looks. A raw copy is simpler and keeps everything. I will put it in a small private helper next to `run`, and it needs imports for `IOException` and `StandardCopyOption`.

Edge cases. The copy goes to a sibling named after the file with ".2.9.5.bak" appended, so "swpm-server.toml" gets "swpm-server.toml.2.9.5.bak" in the same config directory. I use `REPLACE_EXISTING`. The migration only does work again if old keys show up again, for example when an admin restores an old file. In that case the newest pre-move state is the useful one to keep.

If the copy fails with an `IOException`, I log a warning in the same style as the existing parse warning and let the move continue. Refusing to save would leave the old keys in place without stopping the game. It would also not protect the values any better, since the config system will probably drop unknown keys on its own.

When `moved` is false, no copy is made, which matches the current behaviour of leaving the file alone. The missing-file and parse-failure returns are unaffected because they exit before the branch. The single caller in `SWPM` still just calls `run()` with no arguments.

Example: the file holds `swpm.dimensional_pvp_blacklist` with one entry "minecraft:the_end", and `dimensions.no_pvp` is already set to an empty list. Today the saved file keeps the empty list and the "minecraft:the_end" entry is gone. With the change, the saved file is the same, but the .2.9.5.bak file still contains the old swpm section with that entry.

A test should check three things. First, after a run that moves keys, the backup exists and matches the original bytes. Second, a file without old keys produces no backup. Third, the migrated file is otherwise identical to what it is today.

@@ -12,8 +12,10 @@
 import com.electronwill.nightconfig.core.io.ParsingException;
 import com.electronwill.nightconfig.toml.TomlFormat;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -84,9 +86,27 @@
             // If nothing was moved, the file is left as it was, including any removal of an empty
             // swpm section.
             if (moved) {
+                // The file on disk is still untouched here, so the copy holds the settings as they
+                // were, including any old values thrown away above.
+                backUp();
                 config.save();
                 ModRef.LOGGER.info("Moved the SWPM 2.9.5 server settings in {} into their new sections", FILE);
             }
         }
     }
+
+    /**
+     * Copies the file as it was before the move next to it, so that old values thrown away because
+     * their new path was already set can still be found. A failed copy is only logged; the move goes
+     * ahead either way.
+     */
+    private static void backUp() {
+        Path backup = FILE.resolveSibling(FILE.getFileName() + ".2.9.5.bak");
+        try {
+            Files.copy(FILE, backup, StandardCopyOption.REPLACE_EXISTING);
+            ModRef.LOGGER.info("Saved a copy of {} as it was before the move to {}", FILE, backup);
+        } catch (IOException e) {
+            ModRef.LOGGER.warn("Couldn't save a copy of {} before moving the 2.9.5 settings: {}", FILE, e.getMessage());
+        }
+    }
 }
